The countdown on the question screen always shows its minutes and seconds in black, right down to zero. Nothing tells the user that time is nearly up until the finish listener fires. I want the screen to be able to choose a number of seconds and a colour. Once the remaining time is at or below that threshold, the minute field, the colon and the second field all switch to that colour, and they switch back to black when more time is set. Screens that never ask for this should look exactly as they do now.

All display updates go through one place: setTimeSecond stores curSecond, splits the value into two-digit minute and second fields, and writes them to tvMin and tvSec. It is called from setSecond, from each timer's onTick with the truncated remaining seconds, and from onFinish with 0. The text colour is set once, to Color.BLACK, in init for the colon and in setColorAndBackGround for the number fields. Nothing ever changes it afterwards. That is the gap: a quiz timer with no visual urgency in its final stretch.

Because every displayed value passes through setTimeSecond, and curSecond is always updated there first, the natural hook is to recompute the colour at the end of that method. The colour becomes a pure function of curSecond and the configured threshold. I add two fields, warnSecond defaulting to 0 and warnColor defaulting to Color.RED, and a small private helper, updateTextColor. The helper picks warnColor when warnSecond > 0 and curSecond <= warnSecond, and Color.BLACK otherwise. It applies the result to tvMin, tvColon and tvSec, so the whole readout changes together and the colon does not stay black between two red numbers.

One alternative is to put the colour check into the two onTick bodies. That would have to be written twice, since setSecond and startCount each build their own anonymous CountDownTimer. It would also miss the onFinish path and the initial display from setSecond. Another option is to colour only from outside, through a per-tick callback. But the view already owns the fields and the value, so hanging the colour on setTimeSecond keeps it consistent no matter which path updated the time.

The public entry point is setWarning(int warnSecond, int warnColor). It stores both values and immediately calls updateTextColor, so the colour is right even if the timer is stopped when the call is made. For example, the activity may call it after setSecond but before startCount. A threshold of 0 or below disables the feature, which is also the default. That means QuestionsActivity, which only calls setSecond, stopCount and startCount, keeps the current all-black look without any change. Keeping the colour a parameter rather than hard-coding red lets the screen match its own palette.

Here are two example inputs. With the present code, setSecond(125) shows "02" and "05" in black, and a tick with 9,700 ms left shows "00" and "09", still in black. With the new code and setWarning(10, Color.RED), setSecond(125) still shows "02" and "05" in black, because 125 is above 10. A tick with 10,400 ms left truncates to 10, so curSecond is 10 and 10 <= 10 turns the readout red. A tick with 11,000 ms left gives 11 and stays black. onFinish then calls setTimeSecond(0), and the zero shows red.

Now the edge cases. stopCount returns curSecond and startCount rebuilds the timer from it, so pausing and resuming never desynchronises the colour: it is recomputed from the same value that is shown. Calling setSecond again with a larger value after a red phase goes through setTimeSecond and turns the fields back to black. setSecond(0) with a positive threshold shows red immediately, which seems right for a timer that is already out. Calling setWarning before any setSecond evaluates against curSecond of 0 and shows red zeros. The next setSecond corrects that, but a screen should normally configure the warning after setting the time. Since init runs in the constructor, tvMin, tvColon and tvSec always exist when updateTextColor runs.

Besides the fields, the helper, the public setter and the single call at the end of setTimeSecond, I also update the header comment. It currently describes only the boxed fields and the timer lifecycle, and it should mention the optional warning colour. The existing javadoc on setTimeSecond about recording the latest tick stays true.

A test should pin down the boundary: with warnSecond 10, values of 11 show black and 10 shows the warning colour. It should check that a threshold of 0 keeps black even at zero. It should check that raising the time again with setSecond restores black, and that all three TextViews share the same colour after each update.

@@ -3,7 +3,8 @@
  * setSecond stores the start value, shows it and prepares a CountDownTimer without starting it;
  * startCount rebuilds and starts a timer from curSecond, and stopCount cancels it and returns the
  * seconds left, so stop then start resumes from the last shown second. Both timers tick every 500
- * ms and call the finish listener before showing zero.
+ * ms and call the finish listener before showing zero. setWarning optionally switches the minute,
+ * colon and second fields to a warning colour once the seconds left drop to a threshold.
  */
 package com.example.microcampus.widget;
 
@@ -31,6 +32,10 @@
     private CountDownTimer mTimer;
 
     private OnCountFinishListener mListener;
+
+    // 0 or less disables the warning colour; the fields then stay black.
+    private int warnSecond = 0;
+    private int warnColor = Color.RED;
 
     public QuestionCountDownView(Context context) {
         this(context, null);
@@ -93,6 +98,14 @@
         int secGe = sec % 10;
         tvMin.setText(String.valueOf(minShi) + String.valueOf(minGe));
         tvSec.setText(String.valueOf(secShi) + String.valueOf(secGe));
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        int color = (warnSecond > 0 && curSecond <= warnSecond) ? warnColor : Color.BLACK;
+        tvMin.setTextColor(color);
+        tvColon.setTextColor(color);
+        tvSec.setTextColor(color);
     }
 
     public void setSecond(int second, OnCountFinishListener listener) {
@@ -152,6 +165,17 @@
         return curSecond;
     }
 
+    /**
+     * Shows the minute, colon and second fields in warnColor while the seconds left are at or
+     * below warnSecond, and in black otherwise; a warnSecond of 0 or less turns this off.
+     * Takes effect immediately on the value currently shown.
+     */
+    public void setWarning(int warnSecond, int warnColor) {
+        this.warnSecond = warnSecond;
+        this.warnColor = warnColor;
+        updateTextColor();
+    }
+
 
     public interface OnCountFinishListener {
         void onFinish();
